ComponentCustomDialog accepts a new title, content view, cancel label or confirm label at any time, but an assignment made after the dialog has been created is stored and never shown. A caller cannot advance a step, swap the content or reuse one instance with other labels without building a new dialog.

Assigning any of these four properties on the main thread should update the created dialog at once. New content replaces the old content, null content removes it, and the cancel button and its divider follow whether the cancel label is empty. Existing constructor calls must keep working.

The four constructor properties are plain vars, and onCreate copies them into the views: the title and the two labels go into TextViews, and the content goes into rl_content through addView. The platform runs onCreate once per dialog instance, on the first show. An assignment made after that changes only the stored value, because nothing reads the property again. The header comment states this limit openly. It is awkward because a public var suggests that writing to it does something, yet here the write is lost on screen without any error.

The need is therefore a reaction to assignment, and a property declared in the primary constructor cannot have one. I turn title, content, cancel and confirm into ordinary constructor parameters and declare properties with the same names and types in the class body. The parameter names, their order, their defaults and @JvmOverloads stay as they are, so positional calls, named calls and Java calls still compile. The getters and setters keep their signatures too.

For the reaction itself I use Delegates.observable from the Kotlin standard library. Four hand-written setters would each store the field and then make the same call, which is more text for the same effect. The observable callback runs after the new value is stored, so the code it calls can simply read the properties. It also passes the old value, which the content property needs in order to take the previous view out. The callback does not run for the initial value, so constructing a dialog touches no views.

The other obvious route is a public refresh method that callers invoke after changing something. I reject it because the silent failure would remain for everyone who forgets the call. Separate update methods for title, content and labels would be worse, since they would duplicate properties that are already writable.

The part of onCreate that copies properties into views becomes bindViews, and both onCreate and the four properties call it. It returns immediately while isCreated is false, which covers assignments made between construction and the first show. Those behave as they do today: the value is stored and onCreate picks it up. The guard matters because the layout has not been set at that point, so looking up tv_title would find nothing. onCreate sets isCreated after setContentView and just before its own bindViews call. The click listeners stay in onCreate, because they need to be attached only once.

The cancel label needs more than a text update. The present code only ever hides: with an empty label it sets line and tvCancel to GONE, and no branch makes them visible again. Running that same block again would not bring the button back. Take a dialog created with cancel = "" that is later given cancel = "Back". Today both views stay GONE and the text stays empty. With the new code cancelVisibility is VISIBLE, both views appear and the button reads "Back". In the other direction, assigning "" to a dialog that shows "Back" hides the button and the divider. One consequence is that a non-empty label now sets VISIBLE explicitly on first creation as well. The layout probably declares both views visible already, but that still has to be checked.

Content is the delicate property, because addView throws for a view that already has a parent. bindViews also runs when only the title changes, and by then the content already sits in rlContent. For that reason the content is added only when its parent is not rlContent. A view that belongs to some other parent still reaches addView and still throws, as it does now, and I reword the comment to say so.

When content is replaced, the callback removes the old view from rl_content before binding the new one. I remove that one view and do not call removeAllViews, since the layout may have children of its own in the container. Suppose a dialog is created with content = formView and later gets content = resultView. Today formView stays on screen although the property returns resultView. With the new code formView is taken out and resultView is added at full width and wrap height. Assigning null takes formView out and adds nothing. Assigning formView again leaves it where it is, so it does not lose focus by being detached.

One thing changes for callers beyond the display. An assignment after creation now touches views, so it belongs on the main thread, whereas until now a background write was harmless because it had no visible effect. The header comment has to change anyway, since it says that late assignments do nothing, so I state the thread rule there.

Tests should show the dialog, assign each property and check the views: the title and confirm texts, the cancel label going from "" to "Back" and back again with both visibilities, and content going from one view to another and then to null. A title change while content is present should be checked separately, because that is the case where a careless second addView would throw. A final case should assign all four properties before show and expect the same result as passing them to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, an optional caller-supplied content view and cancel/confirm
- * buttons, all built in onCreate from the constructor properties. Because the properties are read
- * only in onCreate, changes to title, content or labels take effect only if made before the dialog
- * is first created. isAutoCancel together with the two optional lambdas decides what a button
+ * buttons. onCreate fills the views from title, content, cancel and confirm, and assigning one of
+ * these properties later updates the created dialog at once, so from then on they must be set on
+ * the main thread. isAutoCancel together with the two optional lambdas decides what a button
  * click does.
  */
 package com.garlanix.tg.teacher.ui.commonUI.dialog
@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.garlanix.tg.teacher.R
+import kotlin.properties.Delegates
 
 /**
  * 组件相关弹窗。
@@ -35,11 +36,26 @@
  */
 class ComponentCustomDialog @JvmOverloads constructor(
     context: Context,
-    var title: String = "温馨提示",
-    var content: View? = null,
-    var cancel: String = StringUtils.getString(R.string.cancel),
-    var confirm: String = StringUtils.getString(R.string.confirm)
+    title: String = "温馨提示",
+    content: View? = null,
+    cancel: String = StringUtils.getString(R.string.cancel),
+    confirm: String = StringUtils.getString(R.string.confirm)
 ) : Dialog(context, R.style.dialog_common) {
+
+    /** True once onCreate has set the layout whose views bindViews fills. */
+    private var isCreated = false
+
+    // Assigning any of these after creation updates the views as well.
+    var title: String by Delegates.observable(title) { _, _, _ -> bindViews() }
+    var content: View? by Delegates.observable(content) { _, old, new ->
+        if (isCreated && old != null && old !== new) {
+            // Only the previous content is removed; other children of the container stay.
+            findViewById<RelativeLayout>(R.id.rl_content).removeView(old)
+        }
+        bindViews()
+    }
+    var cancel: String by Delegates.observable(cancel) { _, _, _ -> bindViews() }
+    var confirm: String by Delegates.observable(confirm) { _, _, _ -> bindViews() }
 
     var iClickCancelListener: (() -> Unit)? = null
     var iClickConfirmListener: (() -> Unit)? = null
@@ -50,10 +66,9 @@
      */
     var isAutoCancel = true
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_component_custom)
-        setCanceledOnTouchOutside(false)
+    /** Fills the views from the current properties. Does nothing before the dialog is created. */
+    private fun bindViews() {
+        if (!isCreated) return
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val rlContent = findViewById<RelativeLayout>(R.id.rl_content)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
@@ -62,19 +77,28 @@
 
         // An empty cancel label hides both the cancel button and its divider line, leaving confirm
         // on its own.
-        if (StringUtils.isEmpty(cancel)) {
-            line.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-        }
-        content?.let {
-            // The content is added at full width and wrap height. A view that already has a parent
-            // makes addView throw.
+        val cancelVisibility = if (StringUtils.isEmpty(cancel)) View.GONE else View.VISIBLE
+        line.visibility = cancelVisibility
+        tvCancel.visibility = cancelVisibility
+        content?.takeIf { it.parent !== rlContent }?.let {
+            // The content is added at full width and wrap height, unless it is already in place.
+            // A view that has some other parent makes addView throw.
             rlContent.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
         tvTitle.text = title
         tvCancel.text = cancel
         tvConfirm.text = confirm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.dialog_component_custom)
+        setCanceledOnTouchOutside(false)
+        isCreated = true
+        bindViews()
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
 
         tvCancel.setOnClickListener {
             if (isAutoCancel) {
